The announcements screen does not recover from a bad connection. If it opens offline, or the first page fails to load, the network view replaces the grid and stays until the user leaves, even when a page arrives afterwards. A later page that fails is asked for again only when the user scrolls, and scrolling offline keeps sending requests that cannot succeed.

The screen should load the missing page once the network is back or the user returns to it, let the user tap the network view to try again, and show the grid whenever announcements arrive. Scrolling offline should not repeat a failed request.

The screen has two faces, the grid and networkView, and the present code only ever moves from the first to the second. In onCreate, when isNetworkAvailable is false, networkView becomes visible and the grid is set to GONE. In onPostExecute the same two calls run when the result is null and contentLists is still null. The success branch advances the counter and stores the content, but neither the lines around it nor the failure branch put the grid back.

The plainest failure is opening the screen just before the connection returns. The comment in onCreate says the first request is still sent, so it can well succeed. Today, with isNetworkAvailable false at creation and a full first page arriving a second later, currentRequestPage goes from 0 to 1 and contentLists receives 20 entries, yet the grid stays GONE behind the network view. The data is there and the user cannot see it. With the change, the success branch shows the grid first, so the same input ends with 20 announcements on screen.

The second failure is the first page itself being lost. The only thing that could ask again is the scroll listener, and its condition cannot hold for an empty grid. With totalItemCount, firstVisibleItem and visibleItemCount all 0, the test is 0 - 0 < 0*2, which is 0 < 0 and false. The equality with currentRequestPage*PAGE_SIZE does hold, 0 against 0, but that does not help. So page 0 gets one attempt per visit to the screen.

Later pages have the opposite problem. Say 20 items are loaded, currentRequestPage is 1, the first visible item is 12 and 8 are visible. Then 20 - 12 is 8, which is below 16, and 20 equals 1*20, so page 1 is requested. If the device is offline that request fails, dataLoading goes back to false, and the next scroll callback satisfies the same condition and sends it again. If the user stops scrolling and the network then returns, nothing happens at all.

What is missing is a memory of the failure. Right now a failed request leaves the same fields behind as no request, so no other part of the screen can tell that something is owed. I add loadFailed, set in the failure branch and cleared when requestData starts another request. Because currentRequestPage advances only on success, a retry can simply call requestData(currentRequestPage) and get the right page without recording which one failed.

The trigger for an automatic retry should be the network change itself. A timer would poll while offline and still be late when the connection comes back. A BroadcastReceiver for CONNECTIVITY_ACTION registered from the activity fits better. Its callback runs on the UI thread, like the code that already touches dataLoading and currentRequestPage, so no locking is needed. I register it in onResume and unregister it in onPause, so a screen in the background does not start requests.

A retry needs three things to be true: the last request failed, none is running, and isNetworkAvailable says yes. Putting these in one method lets the receiver, onResume and the failure path share it. The dataLoading check matters because registering may deliver the current connectivity state straight away, probably as a sticky broadcast. If onResume has already started a retry, that delivery finds dataLoading true and does nothing.

There is a race I want to close. A request can start offline and hang, and the network can return while it is still running. The receiver then finds nothing failed yet, and when the request fails a moment later no further broadcast comes. So I keep offlineDuringRequest, set in requestData from the state at the start and raised by the receiver if the connection drops midway. When such a request fails, the failure branch tries again at once, provided the network is now available.

That immediate retry must not become a loop against a server that is up but answering with an error. It cannot, because requestData recomputes offlineDuringRequest. A request that starts online and stays online leaves it false, so its failure is not repeated automatically. It waits for a tap, a return to the screen, a network change or a scroll near the end.

The failure can also land while the activity is paused or gone. Starting another request from there would be wasteful, so the immediate retry also requires inForeground, which follows onResume and onPause. onResume then makes the attempt itself, since network changes during the pause were not received. One narrow case stays uncovered: a drop and recovery that both happen while paused, with the request still running on return. Tapping or scrolling still handles that, and I do not think it deserves more state.

For the tap, I put a click listener on networkView. It ignores taps while a request is running. Otherwise it shows the grid, which is empty at that point, and sends the request without asking isNetworkAvailable, because a deliberate tap should always be tried. If the attempt fails the network view comes back, so the user sees that something happened. networkView is only shown while contentLists is null, so this never hides loaded announcements. It still has to be checked that nothing inside that layout swallows the touch.

In the scroll listener I add one more clause: after a failure, scrolling may ask again only while the network is available. In the example above, the offline scroll at item 12 now sends the first failing request and no more, and the receiver takes over once the connection returns. When nothing has failed the clause is true straight away, so normal paging keeps its present condition and does not query the network state on each callback.

Callers need no change. NoticeMoreView opens this screen with a plain intent, and RewardScreensTest builds it through setup().get(); neither passes anything the new behaviour depends on. That test does drive the activity as far as onResume, so registering the receiver there has to work under it, which it should, as it is an ordinary context call. The two visibility calls now appear for both directions, so I give each direction its own small method instead of writing the pairs four times.

Tests should pin the transitions. Opening offline and then delivering a page must leave the grid visible. A failed first page followed by a connectivity broadcast must send exactly one request for page 0, and a tap on the network view must do the same. A failure that began online must not repeat by itself. Two offline scrolls near the end after a failed page 1 must send nothing, and the first scroll once online must ask for page 1.

@@ -4,14 +4,21 @@
  * content provider when an item is tapped, which onResume reloads, and the id list held by the
  * application object. isRead combines both to show or hide each item's "new" badge. contentLists,
  * currentRequestPage, dataLoading and loadedAll are shared by the scroll listener, requestData and
- * GetDataTask.onPostExecute, and all of these run on the UI thread.
+ * GetDataTask.onPostExecute, and all of these run on the UI thread. A failed request is remembered
+ * in loadFailed and sent again when the network returns, when the screen is resumed, when the user
+ * scrolls near the end while online, or, if nothing has loaded yet, when the network view is
+ * tapped. networkReceiver runs on the UI thread as well.
  */
 package com.ralsadex.appstore.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,7 +64,7 @@
 	private static final int PAGE_SIZE = 20;
 	/**
 	 * Index of the next page to request, starting at 0. It advances only when a page arrives, so
-	 * after a failure the next scroll asks for the same page again.
+	 * every retry after a failure asks for the same page again.
 	 */
 	private int currentRequestPage = 0;
 	/**
@@ -66,6 +73,39 @@
 	 */
 	private boolean dataLoading = false;
 	private boolean loadedAll = false;
+	/**
+	 * True from the moment a request fails until the next one starts. The page that failed is
+	 * always currentRequestPage, so it is not recorded separately.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True if the device was offline when the latest request started, or if networkReceiver has
+	 * seen it offline since. If such a request fails, it is worth sending again at once when the
+	 * network is already back.
+	 */
+	private boolean offlineDuringRequest = false;
+	/**
+	 * True between onResume and onPause. A request that fails outside that time is left for the
+	 * next onResume to retry.
+	 */
+	private boolean inForeground = false;
+	
+	/**
+	 * Registered only while the screen is in the foreground. It sends a failed request again when
+	 * the network returns.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NetworkUtils.isNetworkAvailable(NoticeListActivity.this)){
+				//网络恢复，重新加载失败的页
+				retryFailedRequest();
+			} else {
+				// Only matters while a request is running. requestData sets it afresh.
+				offlineDuringRequest = true;
+			}
+		}
+	};
 	
 	private List<String> readNoticeList;
 	
@@ -81,11 +121,24 @@
 		
 		networkView = findViewById(R.id.network_disabled);
 		contentGridView = (GridView)findViewById(R.id.gridview);
-		// This only hides the grid. The first request below is still sent.
+		// This only hides the grid. The first request below is still sent, and the grid is shown
+		// again when a page arrives.
 		if (!NetworkUtils.isNetworkAvailable(this)){
-			networkView.setVisibility(View.VISIBLE);
-			contentGridView.setVisibility(View.GONE);
-		}
+			showNetworkView();
+		}
+		
+		networkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//点击重试
+				// A tap is always tried, whatever the network state says. The network view is
+				// hidden meanwhile and comes back if the request fails.
+				if (!dataLoading){
+					showContentGrid();
+					requestData(currentRequestPage);
+				}
+			}
+		});
 		
 		contentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -124,7 +177,10 @@
 					int visibleItemCount, int totalItemCount) {
 				//滚动加载
 				if(!loadedAll && !dataLoading && (totalItemCount - firstVisibleItem < visibleItemCount*2) && 
-						totalItemCount == currentRequestPage*PAGE_SIZE){
+						totalItemCount == currentRequestPage*PAGE_SIZE && 
+						// After a failure, scrolling asks again only while online. When offline,
+						// networkReceiver sends the request once the network returns.
+						(!loadFailed || NetworkUtils.isNetworkAvailable(NoticeListActivity.this))){
 					requestData(currentRequestPage);
 				}
 			}
@@ -170,6 +226,21 @@
 			cursor.close();
 		}
 		mAdpater.notifyDataSetChanged();
+		
+		inForeground = true;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Network changes are not received while paused, so a request that failed before or during
+		// the pause is tried again here.
+		retryFailedRequest();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops automatic retries while the screen is in the background. A running request is
+		// left to finish.
+		inForeground = false;
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 	
 	/**
@@ -214,6 +285,8 @@
 		protected void onPostExecute(MyPage<GameAnnouncement> result) {
 			dataLoading= false;
 			if (result != null){
+				// The network view may still be up from onCreate or from an earlier failure.
+				showContentGrid();
 				// The counter advances only on success.
 				currentRequestPage++;
 				if (contentLists == null){
@@ -229,9 +302,18 @@
 				}
 				
 				mAdpater.notifyDataSetChanged();
-			} else if (contentLists == null) {
-				networkView.setVisibility(View.VISIBLE);
-				contentGridView.setVisibility(View.GONE);
+			} else {
+				loadFailed = true;
+				// Pages that are already loaded stay on screen.
+				if (contentLists == null) {
+					showNetworkView();
+				}
+				// The network may have returned while the request was still running, and then no
+				// further broadcast comes. A request that was online throughout is not repeated
+				// here, so an error from the server does not cause a loop.
+				if (offlineDuringRequest && inForeground) {
+					retryFailedRequest();
+				}
 			}
 		}
 	}
@@ -242,7 +324,35 @@
 	 */
 	private void requestData(int currentRequestPage){
 		dataLoading= true;
+		loadFailed = false;
+		offlineDuringRequest = !NetworkUtils.isNetworkAvailable(this);
 		new GetDataTask().execute(String.valueOf(currentRequestPage));
+	}
+	
+	/**
+	 * Sends the failed request again if there is one, no request is running and the network is
+	 * available. Otherwise it does nothing, so it is safe to call on every network change.
+	 */
+	private void retryFailedRequest(){
+		if (loadFailed && !dataLoading && NetworkUtils.isNetworkAvailable(this)){
+			requestData(currentRequestPage);
+		}
+	}
+	
+	/**
+	 * 显示无网络提示，隐藏公告列表
+	 */
+	private void showNetworkView(){
+		networkView.setVisibility(View.VISIBLE);
+		contentGridView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示公告列表，隐藏无网络提示
+	 */
+	private void showContentGrid(){
+		networkView.setVisibility(View.GONE);
+		contentGridView.setVisibility(View.VISIBLE);
 	}
 	
 	private class GameAnnouncementAdapter extends BaseAdapter{
